The product list only reacts to plain taps, and even those are unreliable. A listener set after rows are already on screen does nothing for those rows until they happen to be rebound. A row that shifts after an insert or removal still reports the index it had when it was bound, so the screen can act on the wrong product.

We also want to offer a long-press action on a product. Long presses should reach an optional listener, and the listener should be able to say whether it handled them.

Both taps and long presses should report the row's current position and should take effect on every row as soon as their listener is set.

Today the adapter wires the click handler in onBindViewHolder. It checks `listener != null`, and if a listener exists it gives `produceHolder.itemView` a new anonymous OnClickListener that calls `listener.onCLicked(position)`, using the `final int position` captured at bind time. The comments on setListener and inside onClick already admit the two weak spots. Rows bound before setListener never get a handler until they are rebound. A row that moves without being rebound keeps reporting its old index.

Both problems have the same cause: the handler is attached during binding and closes over a snapshot of the position. RecyclerView does not rebind a row when it only shifts after notifyItemRemoved or notifyItemInserted. It does not rebind anything when a listener field changes either. The activity creates the adapter first and calls setListener afterwards. If that order ever moves to after the first layout pass, the visible rows are dead to taps.

Take a list of three products with indices 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The row that showed product 1 now shows at position 0 but is not rebound. Its handler still calls onCLicked(1), and the caller probably looks up items.get(1). That is now the former product 2, so the wrong product is picked. Had the tapped row been the last one, the index would even be past the end of the shrunken list.

The new long-press feature would hit the same problems if I wired it the same way. So I move all the wiring into the ProduceHolder constructor, once per holder. The click handler and the long-click handler each ask `getAdapterPosition()` at the moment of the event. They read the adapter's `listener` and `longClickListener` fields at that moment too, which an inner (non-static) holder class can reach directly. After that, setting or replacing a listener takes effect on every row right away. The removal example above reports 0, which is the row's true position. With no removal, a tap on the third row reports 2 under both the old and the new lines, so the normal case is unchanged.

I considered keeping the bind-time wiring and simply calling setOnClickListener unconditionally, reading the listener at click time. That fixes the late-listener case but not the stale position. I also considered storing the position in a view tag during bind. That has the same staleness and is just a workaround for what getAdapterPosition already provides. Creating the listeners once per holder also stops the adapter from allocating a new anonymous listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending or after the row's item has been removed. Both handlers treat that as "no row" and ignore the event instead of passing -1 to the caller. On the long-press side that means returning false, so the system treats the press as unhandled.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. When it returns true, Android does not also deliver a click when the finger lifts. When it returns false, or when no long-click listener is set, the handler returns false and the press behaves as before. I name the interface OnItemLongClickListener and the method onLongClicked, in line with the existing OnItemClickListener. I keep the existing spelling `onCLicked` untouched, because the activity implements it. The new setter, setLongClickListener, takes null to switch long presses off again.

There is one observable difference for callers. Every row now has click and long-click listeners attached, whether or not the adapter has a listener, so every row is clickable. Before, a row with no listener was not clickable and would not show pressed feedback. The only known caller sets a listener, so in practice nothing changes there, but I note it. Behaviour in onBindViewHolder otherwise stays the same: the name text and the Picasso load with the `R.drawable.cp` error image are untouched. The `final` on the position parameter becomes unnecessary but is harmless, and I leave the signature alone.

The class header comment and the setListener comment both describe the old limitations, so they have to change. The header should mention long presses and that positions are the current adapter position. setListener should say it applies to all rows, including those already on screen. The comment inside the old onClick goes away along with that code.

A test should pin down several cases. Setting a listener after the RecyclerView has laid out rows still delivers taps on the existing rows. After notifyItemRemoved(0) on a three-item list, tapping the row that moved up reports 0. A long press with no long-click listener returns false and still lets a click through. A long-click listener returning true suppresses the click. A tap during a pending notifyDataSetChanged, when getAdapterPosition is NO_POSITION, calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product items in a RecyclerView, one row per entry of the list passed in, with the item's
  * name as text and its image loaded by Picasso. Clicks are reported to an optional
- * OnItemClickListener as the row's adapter position. The adapter keeps the caller's list by
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, both as the row's
+ * current adapter position. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then calls a notify method.
  */
 package com.brarivio.smarthome.ui.AddEquipment.Adapter;
@@ -26,13 +27,22 @@
     ArrayList<ProductEntity.ItemsBean> items;
 
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     /**
-     * Only rows bound after this call get a click handler; rows already on screen get one when
-     * they are rebound.
+     * Takes effect for every row at once, including rows already on screen. Clicks report the
+     * row's position at the time of the click.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a row as its position at the time of the press. Pass null to stop
+     * handling long presses, so they are treated as unhandled again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ProduceAdapter(Context context, ArrayList<ProductEntity.ItemsBean> items) {
@@ -56,16 +66,6 @@
         produceHolder.mName.setText(item.getName());
         // If the image cannot be loaded, the R.drawable.cp image is shown instead.
         Picasso.with(context).load(item.getImg()).error(R.drawable.cp).into(produceHolder.mImg);
-        if (listener != null) {
-            produceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound; a row that moves
-                    // without being rebound still reports its old position.
-                    listener.onCLicked(position);
-                }
-            });
-        }
 
     }
 
@@ -84,6 +84,25 @@
             this.itemView=itemView;
             mImg = (ImageView) itemView.findViewById(R.id.img_item_equipment_product);
             mName = (TextView) itemView.findViewById(R.id.tv_item_equipment_product);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCLicked(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClicked(position);
+                }
+            });
 
         }
     }
@@ -91,4 +110,12 @@
     public interface OnItemClickListener {
         void onCLicked(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps it from also being delivered
+         * as a click.
+         */
+        boolean onLongClicked(int position);
+    }
 }
